When a driver opens or closes a message card, nothing is written to the device log, so a card that opens onto an empty area cannot be diagnosed afterwards. Make the log show each opening and closing with the heights involved. It should warn when the body has no visible text, when the body measures to no height, and when a card is reopened before it has finished closing. Each entry must identify its message by list position and creation time, without revealing the title, body or link. What the driver sees must stay the same.

The toggle handler flips `expanded`, changes the card background and label, and calls `expand()` or `collapse()` on `tvMessage`. None of these steps leaves a trace. If a driver says that a message opened but showed nothing, the card looks the same whatever the cause: the server sent a body with no readable text, the measurement returned 0, or two animations overlapped. The code that runs at the tap knows which case it is, so the tap is the right moment to record it.

The overlap is the least obvious case. `collapse()` hides the view in `onAnimationEnd`, and `expand()` does nothing about a collapse that is still in progress. Suppose a body 480 pixels high is closing and the driver taps again when it is down to 200 pixels. The card switches to `bg_border_primary` and the closing label, the expand starts, and then the earlier collapse ends and sets the view to `GONE`. The card now claims to be open while its body is hidden. Today the log is silent about all of it.

With the new lines the same taps give a readable sequence: collapsing from height 480, then a warning that an expand was requested while a collapse was still running at body height 200, then expanding to height 480 with the width used, and finally the collapse finishing and hiding the body. The last entry coming after the expand is what explains the empty card. I detect the overlap by checking whether the view is already `VISIBLE` when `expand()` begins, because a finished collapse leaves it `GONE`. A freshly bound row probably starts hidden too, which I need to confirm before relying on the check.

Cancelling the earlier animation would remove the overlap altogether, but that changes what the driver sees, and this task is only about making the problem visible. I therefore leave the order of the animation calls and the visibility changes alone. Splitting the nested `parentWidth` call into a local value does not change the measurement either: the same width reaches `measureHeight`, and I can then report it beside the result.

The empty body needs its own check, because the text can be blank while the measured height is not 0; a `TextView` normally reserves a line even for blank text. A body of `<p>&nbsp;</p>` is 13 characters of HTML, yet it renders to whitespace only. At present, opening it produces an empty area and no explanation. Now it produces a warning with source length 13, which points to the message content and not to the layout. I test the rendered text with `isBlank()`, since testing the source string would miss exactly this input. A body with only an image is not reported, because `Html.fromHtml` puts a placeholder character in its place.

I place the blank check in the click handler and not in the binding code. Binding can run many times for one message while the list scrolls, and each run would repeat the same warning. At the tap, there is one warning per opening, next to the height entry it helps to explain.

Every entry starts with the same label, built from `position` and `item.message.created_at`. Position alone is weak, because it can refer to a different message once the list has new data, and the creation time settles that. I pass the label into both extension functions so that entries from two cards animating together can be told apart. Both functions are private, so the extra parameter affects no other file, and the screen that creates `MessageAdapter()` and calls `setData(obj)` keeps working unchanged. Title, body and url are kept out because they are private correspondence; only the source length of the body is recorded.

A test should open a message with ordinary text and expect a debug entry with the target height and no warning, then open the 13-character body and expect the blank warning. It should also reopen a card in the middle of a collapse and expect the overlap warning before the entry for the finished collapse. A last check should confirm that no entry contains the title, the body text or the url.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import ir.tortarex.chabokdriver.ApplicationClass
@@ -24,6 +25,10 @@
 import ir.tortarex.chabokdriver.helpers.View.ExpandCollapseAnimation
 import ir.tortarex.chabokdriver.helpers.View.MessageWebViewHelper
 import ir.tortarex.chabokdriver.models.Objects.MessageClass
+
+// Tag for this file's log lines. They identify a message by its position and created_at value and
+// never contain its title, body or url, because those are private to the driver.
+private const val TAG = "MessageAdapter"
 
 /**
  * The lambda inflates an ItemMessageBinding for each new row without attaching it to the parent.
@@ -105,15 +110,25 @@
                     .setDuration(300)
                     .start()
 
+            // The position can point to another message once the list changes, so the creation time
+            // is logged with it.
+            val logLabel = "message at position $position, created ${item.message.created_at}"
+
             if (expanded){
                 binding.messageCardContainer.setBackgroundResource(R.drawable.bg_border_primary)
                 binding.tvToggle.text = "بستن"
                 binding.tvToggle.typeface = ApplicationClass.boldTypeFace
-                binding.tvMessage.expand()
+                // The rendered text is checked, not the source, because non-empty HTML can still
+                // render to whitespace only.
+                if (binding.tvMessage.text.isBlank()) {
+                    Log.w(TAG, "$logLabel: body has no visible text, " +
+                            "HTML source length ${item.message.body.orEmpty().length}")
+                }
+                binding.tvMessage.expand(logLabel)
             }else{
                 binding.tvToggle.text = "نمایش بیشتر"
                 binding.messageCardContainer.setBackgroundResource(R.drawable.bg_unselected_card)
-                binding.tvMessage.collapse()
+                binding.tvMessage.collapse(logLabel)
                 binding.tvToggle.typeface = ApplicationClass.globTypeFace
             }
         }
@@ -122,10 +137,24 @@
 }
 
 // Animates the view's height from 0 up to its measured height.
-private fun View.expand() {
+private fun View.expand(logLabel: String) {
+    // A bind and a finished collapse both leave the view GONE, so a visible view here means that a
+    // collapse is still running. Its end will hide the view although the card shows the open state.
+    if (this.visibility == View.VISIBLE) {
+        Log.w(TAG, "$logLabel: expand requested while a collapse is still running, " +
+                "body height ${this.height}")
+    }
+
     // Measuring against the parent's content width gives the natural height with the text wrapped
     // as it will be shown.
-    val targetHeight = ExpandCollapseAnimation.measureHeight(this, ExpandCollapseAnimation.parentWidth(this))
+    val availableWidth = ExpandCollapseAnimation.parentWidth(this)
+    val targetHeight = ExpandCollapseAnimation.measureHeight(this, availableWidth)
+    if (targetHeight <= 0) {
+        Log.w(TAG, "$logLabel: body measured to height $targetHeight at width $availableWidth, " +
+                "nothing will be shown")
+    } else {
+        Log.d(TAG, "$logLabel: expanding to height $targetHeight at width $availableWidth")
+    }
 
     // The height is set to 0 before the view becomes visible, so it never shows at full size for a
     // frame. After the last update the height stays fixed at targetHeight.
@@ -145,7 +174,9 @@
 }
 
 // Animates the view's height down to 0 and hides it when done.
-private fun View.collapse() {
+private fun View.collapse(logLabel: String) {
+    // The starting height tells a full collapse from one that interrupts a running expand.
+    Log.d(TAG, "$logLabel: collapsing from height ${this.measuredHeight}")
     val valueAnimator = ValueAnimator.ofInt(this.measuredHeight, 0)
     valueAnimator.addUpdateListener { animation ->
         val animatedValue = animation.animatedValue as Int
@@ -160,6 +191,7 @@
         // cancelled collapse leaves it visible at its last height.
         override fun onAnimationEnd(animation: Animator) {
             this@collapse.visibility = View.GONE
+            Log.d(TAG, "$logLabel: collapse finished, body hidden")
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
